The first-launch guide is rigid and easy to trip over. Its last page is hard-coded as position 2, so changing the number of guide images silently breaks the exit. Two quick taps on the last page can open the home screen twice. The back key gives no way to revisit an earlier page and leaves the guide at once. Rotating the device drops the user back on the first page. The guide should work out its last page from the images it shows, open the home screen only once, let back step to the previous page, and keep the current page across recreation.

Today the guide hands three drawables to the banner's `setData` call as separate arguments, `R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3`. The click delegate then checks `position == 2` to decide that the tap landed on the last page. The comment above that check already admits the problem: adding a fourth image means moving this check. The image list and the exit condition are two unconnected facts that have to be kept in step by hand. If someone adds a page and forgets, tapping what is now page 2 leaves the guide early. If someone removes one, the guide can never be left by tapping.

I want a single source for the pages. A static `int[]` holding the three drawables can be passed straight to `setData`, because its resource parameter is varargs. The exit test then becomes `position >= GUIDE_IMAGES.length - 1`. With the current three images, a tap at position 2 compares 2 against 2 and enters the home screen, exactly as before. A tap at position 0 compares 0 against 2 and advances to page 1, also as before. If a fourth image is added, position 2 no longer exits and position 3 does, with no other change. I use `>=` rather than `==` only so that an unexpected position can never trap the user. I also replace `++position` with `position + 1`, since mutating the parameter gains nothing.

The second weakness is in the last-page branch itself. It starts `MainActivity`, writes `first_open` as false and calls `finish()`. `finish()` does not stop further click events that are already queued, so a quick double tap on the last page can run the branch twice. That stacks two home screens. I move the branch into one private method guarded by a boolean field, so the first call does the work and any later call returns at once. Inside it I keep the order exactly as it is today: start the activity, store the flag, finish. I considered disabling the banner's click delegate instead. A field guard is simpler and also covers any future caller of the same method.

Third, the back key currently falls through to the default behaviour on every page. So a user on page 2 who wants to reread page 1 leaves the app, and the guide starts again from scratch on the next launch. I override `onBackPressed`: if the banner's current item is above 0, it steps back one page and consumes the event. Otherwise it calls super, so the first page still exits as it does today. I compare against `> 0` on purpose. The banner probably reports -1 for its current item when it has no data, and a strict positive check keeps that case on the default path.

Fourth, recreation. A rotation or a configuration change runs `onCreate` again, and `setData` starts the banner at page 0. I save the current item under a private bundle key in `onSaveInstanceState`. After `setData`, I read it back when `savedInstanceState` is not null. I only apply it when it lies in `1..GUIDE_IMAGES.length - 1`. Page 0 needs no call, and an out-of-range value, for example from a bundle saved while the image list was longer, is ignored rather than handed to the banner. For instance, leaving the guide on page 1 and rotating restores page 1 under the new code. Today the same rotation shows page 0.

One path needs care. Returning users hit the early `return` before `setContentView`, so `guideBanner` is never assigned for them. Such an activity calls `finish()` at once and is unlikely to receive a back press or a state save. Even so, both new overrides check `guideBanner` for null before touching it, because that early exit is a real state of this class and not a theoretical one.

Nothing else about the activity changes. The `first_open` key and its stored value stay the same, and so does the notch handling. The permission request is still issued on each `onCreate` that shows the guide, with nothing done on grant. The click delegate's signature is untouched. I also rewrite the header comment, because it describes a "three-image banner" and only forward taps. After this work that description would be incomplete: the count comes from the array, back steps backwards, and the page survives recreation. The comment next to the exit check also has to change, since its warning about moving the check no longer holds.

The launch test probably just builds `GuideActivity` through Robolectric's `setup()` and checks the launch component name. Both still work, because a fresh setup with no saved state shows page 0 exactly as before. Tests should pin down four things. A click at the last index of the image array starts `MainActivity` and clears `first_open`, and a second click right after starts nothing more. A back press on page 1 shows page 0 without finishing, while a back press on page 0 finishes. Recreating the activity from page 2 through a saved bundle brings it back on page 2. A bundle carrying a page beyond the array leaves the banner on page 0.

The pieces belong together: one array drives both the data and the exit, one method owns the exit, and the back handling and state save both read the same current item. That keeps the guide's navigation in one coherent place instead of in scattered literals.

@@ -1,9 +1,10 @@
 /*
  * First-launch guide. Returning users, marked by the stored first_open flag being false, go
- * straight to MainActivity. Otherwise a three-image banner is shown, taps step through its pages,
- * and a tap on the last page opens MainActivity and clears the flag so later launches skip the
- * guide. Runtime permissions from PermissionRequest.all are requested at the same time, with
- * nothing done on grant.
+ * straight to MainActivity. Otherwise the banner shows the images in GUIDE_IMAGES, taps step
+ * forward through its pages, back steps to the previous page, and the page survives recreation
+ * such as rotation. A tap on the last page opens MainActivity once and clears the flag so later
+ * launches skip the guide. Runtime permissions from PermissionRequest.all are requested at the
+ * same time, with nothing done on grant.
  */
 package com.alralix.club.activity;
 
@@ -28,7 +29,13 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    //引导页图片，最后一张即为最后一页
+    private static final int[] GUIDE_IMAGES = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     private BGABanner guideBanner;
+    //已经进入首页，防止重复点击打开多个首页
+    private boolean enteredMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +58,25 @@
         guideBanner = findViewById(R.id.guideBanner);
 
         guideBanner.setData(new BGALocalImageSize(1440, 2560, 400, 800), ImageView.ScaleType.CENTER_CROP,
-                R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3);
+                GUIDE_IMAGES);
+
+        //页面重建（如旋转屏幕）后回到之前浏览的那一页
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < GUIDE_IMAGES.length) {
+                guideBanner.setCurrentItem(page);
+            }
+        }
 
         guideBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                // Position 2 is the third and last of the three images set above, so adding a
-                // fourth image means moving this check. Earlier taps advance one page: a tap on
-                // page 0 shows page 1.
-                if (position == 2) {
-                    //开启新的页面，销毁本页面
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    //记录已经展示过引导页
-                    SharedPreferencesUtil.put("first_open", false);
-                    finish();
+                // The last page is derived from GUIDE_IMAGES, so adding or removing an image needs
+                // no change here. Earlier taps advance one page: a tap on page 0 shows page 1.
+                if (position >= GUIDE_IMAGES.length - 1) {
+                    enterMain();
                 } else {
-                    guideBanner.setCurrentItem(++position);
+                    guideBanner.setCurrentItem(position + 1);
                 }
             }
         });
@@ -81,4 +90,39 @@
                 }).start();
 
     }
+
+    /**
+     * 开启首页，销毁本页面，并记录已经展示过引导页。只执行一次，连续点击最后一页不会打开多个首页。
+     */
+    private void enterMain() {
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        //开启新的页面，销毁本页面
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        //记录已经展示过引导页
+        SharedPreferencesUtil.put("first_open", false);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //引导页中返回上一页，第一页时按默认方式退出
+        if (guideBanner != null && guideBanner.getCurrentItem() > 0) {
+            guideBanner.setCurrentItem(guideBanner.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页，页面重建后恢复
+        if (guideBanner != null) {
+            outState.putInt(KEY_CURRENT_PAGE, guideBanner.getCurrentItem());
+        }
+    }
 }
